When a collection purge goes wrong, the result is hard to trust or diagnose. An Error thrown during the deletes leaves the collection saved as mid-purge. If saving the state after a failure also fails, that second exception hides the real one. If the very first save fails, the collection stays mid-purge in memory. Nothing says which part of the purge broke.

Any failure before the deletes complete should leave the collection marked as download initiated, the caller should receive the original problem, and the log should name the step and directory involved. Successful purges must behave as they do today.

The purge is a small state machine wrapped around two recursive deletes. It sets PURGE_IN_PROGRESS and persists it, deletes the temporary directory, checks for interruption, deletes the final directory, and then sets NOTHING. If an Exception escapes, the state becomes DOWNLOAD_INITIATED. A finally block persists whichever state was set last. The ordinary route is sound, but the failing routes have several gaps that all concern what is recorded and what is reported.

The first gap is the catch clause, which names Exception only. The comment beside it admits that any other Throwable skips the reset and still reaches the persist in finally. So an Error makes the code deliberately save PURGE_IN_PROGRESS for a purge that is no longer running. This is not far-fetched for a recursive delete: a very deep directory tree could end in a StackOverflowError. I see no reason for the recorded state to depend on which branch of the Throwable hierarchy the problem belongs to.

The second gap is the persist call in finally. In Java, an exception thrown from a finally block replaces the one already in flight. Suppose deleting the temporary directory throws an IOException with the message "disk error", and the persist then throws an IllegalStateException with the message "store closed". Under the present lines the caller receives only the IllegalStateException, and the IOException is gone. With the new lines the secondary problem is caught and logged, and the caller receives the IOException. The two failures may well share a cause such as a full disk, which makes losing the first one more annoying.

The third gap is the first persist, which sits before the try. If it throws, PURGE_IN_PROGRESS has already been set on the object and nothing resets it, so the in-memory collection claims a purge that never got going. Moving that persist to the top of the try gives it the same treatment as every later failure. The order that matters is kept: the state is still saved before any file is touched. The cost is that a collection whose files are intact is then marked DOWNLOAD_INITIATED, but a cancel caught between the deletes has the same effect when there is no temporary directory, so this follows the existing convention.

For diagnosis, I keep a local string describing the step under way. It starts as saving the in-progress state, moves on to deleting the temporary directory, checking for cancellation, and deleting the final directory. Once a directory is known to exist, its path is appended. If the temporary root is /data/tmp/42 and its delete throws, the log line says the failure came while deleting the temporary directory /data/tmp/42, followed by the exception's own text. At present the catch block writes nothing at all.

I considered wrapping the failure in a new exception carrying that description. The code around doWork probably tells an interruption apart from a real failure by exception type, and wrapping would disturb that. Rethrowing the same object leaves the type, message and stack trace as they are, and the context goes to the log instead. I also considered attaching the secondary failure through addSuppressed, but that method is absent on older Android runtimes, and I would rather not have the error path itself depend on it.

The log call uses DpsLog.d with the FILE_PURGE category, a format string and one argument, exactly as the beginning and completion messages do. I build the whole description first and pass it as that single argument. This matters because a directory path can contain a percent sign, and as an argument it is never interpreted as a format specifier. I stay at the same level because it is the call already in use here.

The final save on the successful route needs separate thought. If I put it inside the main try, a failure there would reach the general handler and turn NOTHING back into DOWNLOAD_INITIATED, even though the files are gone. Today the object stays at NOTHING and the persist exception reaches the caller. I keep that by placing the save after the try, with its own small catch that only logs and rethrows. The saved copy may then still say PURGE_IN_PROGRESS, as it may now, and the caller learns that the save failed.

Catching Throwable around the recovery save looks broad, but nothing important is swallowed, because the original problem is always rethrown straight afterwards. The state reset sits in that same guarded block, so a failure in setDownloaded cannot hide the first problem either. If the recovery save fails, the object in memory normally holds DOWNLOAD_INITIATED while the stored copy keeps whatever was last written. That cannot be mended here, but the log now shows both failures in order.

Cancellation needs no special branch. An exception from the check between the deletes already results in DOWNLOAD_INITIATED and is passed on, and that remains so. It will now also produce a log line naming the cancellation check as the step, which reads sensibly beside the purge messages. The byte count is untouched: the temporary delete assigns it, the final delete adds to it, and a delete that throws contributes nothing, as before.

The construction side needs no attention. PurgeManager builds this operation by casting its purgeable to FilteredCollection, and the constructor keeps its signature. The new helpers are private, and doWork already declares Throwable, so rethrowing one needs no new declaration. The class comment does need revising, since it ties DOWNLOAD_INITIATED to an Exception escaping, and so does the remark about an Exception being caught below.

Tests should pin down the failing routes with a stubbed collection and file utility. An Error from the final delete should end with DOWNLOAD_INITIATED persisted and the same Error object thrown. A delete failure followed by a failing persist should still surface the delete failure. A failure of the first persist should delete nothing and leave DOWNLOAD_INITIATED set. A failure of the last persist should leave NOTHING set and propagate. Finally, a plain success with 100 bytes in the temporary directory and 400 in the final one should still report 500.

@@ -1,8 +1,9 @@
 /*
  * Deletes a FilteredCollection's temporary and final directories. While the delete runs, the
  * download state is PURGE_IN_PROGRESS; it becomes NOTHING on success and DOWNLOAD_INITIATED when
- * an Exception escapes, and each change is persisted. _fileUtils is set only by the injector, so
- * it must be injected before doWork is called.
+ * anything is thrown before the deletes complete, and each change is persisted. A failure is
+ * logged with the step it happened in and rethrown as it is, even if saving the state fails too.
+ * _fileUtils is set only by the injector, so it must be injected before doWork is called.
  */
 package br.com.galvidor.egl.globorural.operation.purge;
 
@@ -44,47 +45,85 @@
 		// The state is saved before any file is deleted, so a crash partway through leaves the
 		// collection recorded as mid-purge rather than still downloaded.
 		_collection.setDownloaded(_key, FilteredCollection.DownloadPart.PURGE_IN_PROGRESS);
-		_collection.persist();
+
+		// Describes the work under way, so a failure can be logged with where it happened.
+		String step = "saving the in-progress state";
 		
 		try
 		{
+			_collection.persist();
+
 			// Delete the temp directory, if it exists
+			step = "deleting the temporary directory";
 			File tempRoot = _collection.getTempRoot();
 			if (tempRoot != null && tempRoot.exists())
 			{
+				step += " " + tempRoot;
 				// This is a plain assignment because it is the first contribution; if the temp
 				// directory is absent the count stays 0. Example: recursiveDelete returns 100 for
 				// temp and 400 for root, giving 500.
 				_bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
 			}
 			// Checked between the two deletes so a cancel can stop before the main directory is
-			// touched; an Exception thrown here is caught below.
+			// touched; anything thrown here is caught below.
+			step = "checking for cancellation between the deletes";
 			checkForInterruption();
 			
 			// Delete the actual directory, if it exists
+			step = "deleting the final directory";
 			File destRoot = _collection.getRoot();
 			if (destRoot != null && destRoot.exists())
 			{
+				step += " " + destRoot;
 				_bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
 			}
 			
 			_collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
 		}
-		catch (Exception e)
+		catch (Throwable t)
+		{
+			// Errors are caught as well, so that none of them leaves the collection recorded as
+			// mid-purge.
+			recordPurgeFailure(step, t);
+			throw t;
+		}
+
+		// Saved outside the try above because the files are already gone: if this fails, the state
+		// must stay NOTHING rather than go back to DOWNLOAD_INITIATED.
+		try
+		{
+			_collection.persist();
+		}
+		catch (Throwable t)
+		{
+			logPurgeFailure("saving the purged state", t);
+			throw t;
+		}
+		
+		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+	}
+
+	/** Never throws a failure to save the state, so the caller can rethrow the original cause. */
+	private void recordPurgeFailure(final String step, final Throwable cause)
+	{
+		logPurgeFailure(step, cause);
+		try
 		{
 			// Assume we failed or were interrupted - indicate this by setting Download Initiated
 			_collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
-			// Only Exception subclasses are caught. Any other Throwable skips the state reset but
-			// still reaches the persist in finally.
-			throw e;
-		}
-		finally
-		{
-			// Runs on every path, so whichever state was set last is saved.
 			_collection.persist();
 		}
-		
-		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+		catch (Throwable t)
+		{
+			logPurgeFailure("saving the state after a failed purge", t);
+		}
+	}
+
+	private void logPurgeFailure(final String step, final Throwable cause)
+	{
+		// Passed as an argument, not as the format, because a path may contain a percent sign.
+		String description = "collection " + _collection.getId() + " while " + step + ": " + cause;
+		DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge stopped for %s", description);
 	}
 
 	@Override
